The advance method of PlaylistController has grown into one very long method that mixes several jobs. The rules for whether an item can be shown sit inside the search loop. In that code, the check for cached media looks the same media up a second time and tests for web and stream kinds that cannot reach that branch. Timeout defaults are spelled out separately for each item kind, and the stream and video branches repeat the same player setup almost line for line.

I want the showability rules, the slot timeouts, the player start-up and the title lookup each written once, so the next change to any of them happens in one place. Nothing on screen may change: the same items are chosen in the same order with the same timings, and every caller sees the same behaviour.

Today advance does everything inline. It fetches render parameters, then scans the playlist starting one past nextIndex. For each candidate it runs a roughly seventy-line block that decides whether the item is ready. It then builds one of six holder kinds, swaps the holder in and computes a title for the listener. The readiness block sets a local ready flag inside a switch and uses continue and break to leave the loop early. That makes the loop hard to follow: the question it really asks, whether this candidate can be shown now, is buried among control-flow jumps.

The slides, image and video case of that block has an awkward detail. It already holds media, the value of renderParams.config.media.get(candidateId), and its kind is known to be slides, image or video. Even so, it fetches the same key again into cached, checks cached for null, and then asks whether cached.kind is web or stream. Neither can be true there, because the switch is on media.kind and both lookups use the same key in the same call. That branch is dead code, and it misleads anyone reading it into thinking cached media can somehow be a stream. The check that does matter is simpler: the file list must be non-empty, and every name must resolve through cache.fileFor(candidateId, rev, name) to an existing file.

I want the readiness rules in their own static method, isReady(Item, RenderParams), that simply returns a boolean. The loop body then becomes a lookup followed by one if that records found and breaks. I keep the loop order exactly as it is, still stepping from nextIndex + 1 through size, so the three-item example in the comment still yields 2, 0, 1.

Inside isReady, each of the old early exits becomes a return. Clock items return true. A missing mediaId or a missing media entry returns false. The slides, image and video case delegates to a second helper, filesCached, which returns false for an empty list and otherwise false on the first missing file. The stream and web cases keep their exact conditions. I keep the stream check taking the lock on LoadTimestamps.timestamps, reading the stamp with 0 as the default and comparing it against System.currentTimeMillis() - 30000. The default branch returns false. I also keep the switch on media.kind directly, so a media entry with a null kind behaves as it does now instead of being quietly treated as not ready.

I considered merging the stream readiness check with the containsKey test in the single-item shortcut, since both consult the same map. They ask different questions, though. One asks whether there is a recent stamp, the other whether there is any stamp at all. Folding them together would change when a lone failed stream gets rebuilt, so I leave the shortcut alone and only adjust the stream comment that points at it.

The second source of repetition is the slot timeout. The clock, web and image branches all post a TaskRunnable with a delay of Math.max(1, duration or fallback) times 1000. The clock and web branches write it as durationS > 0 ? durationS : N. The image branch reads item.durationS into a separate seconds variable and writes seconds <= 0 ? 10 : seconds. These are the same expression, and item.durationS is already held in durationS. One helper, slotMillis(durationS, fallbackS), states the rule once; the clock and image pass 10 and the web branch passes 60. For the image with durationS -1, the old code gives Math.max(1, 10) * 1000 = 10000, and slotMillis(-1, 10) gives the same 10000. For durationS 7 both give 7000. For the web branch with durationS 0, both give 60000.

The stream and video branches repeat two things. The first is choosing a TextureView when renderParams.enabled is set and a SurfaceView otherwise; that becomes createRenderView(renderParams). The second is building a media item: a clipping builder, an empty list, no subtitles, a live builder and b0_2.a as request metadata, an a0_2 local configuration guarded by a null check on the Uri, then passing it to player.a and calling player.s, player.B and player.y(1, true). The only difference between the two branches is the MIME type, "application/x-mpegURL" for streams and null for files. So buildMediaItem(uri, mimeType) returns the d0_2, and startPlayer(player, mediaItem) runs the four calls in the same order.

The stream branch also constructs a c1_2 whose result is unused. I leave that construction in the stream branch rather than moving it into the shared helper. Moving it would start running it for videos too, and I do not want to change what the video path executes.

The order of work inside each branch stays as it is where it matters. The player is still created, the listener attached and, for video, the repeat mode set before the media item is handed over. The stop timers with their StopRunnable codes 11 and 12 stay in their own branches, because they differ and belong to each branch's ending rules.

The title lookup at the end of advance is the last inline piece. It uses the media name when the item has a mediaId whose media exists and has a name, and item.kind in every other case. I move that into titleFor(item, renderParams) with the same fallbacks, and advance just invokes listener with the result. The listener still receives exactly one string per successful swap.

A few comments have to follow the code. The video branch says "the readiness check above", but the check now lives in isReady, so I reword it to name that method. The image comment talks in terms of seconds, and that variable no longer exists, so I restate its examples in terms of durationS. The clock comment about the 10-second default and the web comment about 60 seconds remain accurate as written.

Nothing outside the class depends on these details. AdvanceTask, LazyAction, DeferredAttach, ScreenBuilder and SlideTransition reach only the public fields, the public constructor and the public advance and reportPlayback methods, and those keep their names and signatures. All the new helpers are private static, so the public surface is unchanged.

As a worked example, take a two-item playlist: an image with a single file "a.jpg" that is cached, and a video with an empty file list, with nextIndex at 0. The scan tries index 1 first. The video's list is empty, so both the old code and filesCached say not ready. It then tries index 0, where the file exists, so both versions choose 0. The image is built with durationS 0 and times out after 10000 ms in both versions. A stream item whose mediaId has never been stamped reads a stamp of 0. That is not greater than now minus 30000, so recent is false and the stream is ready under both versions.

A test should cover isReady for each kind. It should check a clock with no mediaId, a missing mediaId, and an id absent from the media map. For cached media it should check an empty file list, one missing file among several, and all files present. It should check a stream with a blank URL, a stream stamped 10000 ms ago (skipped) and a stream never stamped (ready). It should check a web item with a null URL and an unknown kind. slotMillis should be pinned at -1, 0, 1 and 7 with both fallbacks, and buildMediaItem should carry the MIME type through for streams and null for video files.

@@ -141,76 +141,7 @@
         for (int step = 1; step <= size; step++) {
             int index = (this.nextIndex + step) % this.playlist.items.size();
             Item candidate = (Item) this.playlist.items.get(index);
-            // Clock items need no media, so they always qualify.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.kind, "clock")) {
-                found = index;
-                break;
-            }
-            String candidateId = candidate.mediaId;
-            // Items with no media id, or whose id is not in the config's media map, are passed
-            // over.
-            if (candidateId == null) {
-                continue;
-            }
-            Media media = renderParams.config.media.get(candidateId);
-            if (media == null) {
-                continue;
-            }
-            boolean ready = false;
-            switch (media.kind) {
-                case "slides":
-                case "image":
-                case "video": {
-                    // An empty file list leaves ready false, so such media is never chosen.
-                    MediaCache cache = renderParams.cache;
-                    Media cached = renderParams.config.media.get(candidateId);
-                    if (cached != null) {
-                        String cachedType = cached.kind;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(cachedType, "web") || kotlin.jvm.internal.Intrinsics.areEqual(cachedType, "stream")) {
-                            ready = true;
-                        } else if (!cached.files.isEmpty()) {
-                            // Ready only once every file of the media is on disk.
-                            ready = true;
-                            for (Object name : cached.files) {
-                                if (!cache.fileFor(candidateId, cached.rev, (String) name).isFile()) {
-                                    ready = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-                case "stream": {
-                    String url = media.url;
-                    if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
-                        HashMap map = LoadTimestamps.timestamps;
-                        boolean recent;
-                        // Access to the shared timestamps map is done under the map's own lock, as
-                        // with the later containsKey check.
-                        synchronized (map) {
-                            Long stamp = (Long) map.get(candidateId);
-                            // A missing stamp counts as 0, so a stream that was never stamped is
-                            // ready; a stamp 10000 ms old falls inside the 30000 ms window, so
-                            // that stream is passed over this round.
-                            recent = (stamp != null ? stamp.longValue() : 0L) > System.currentTimeMillis() - 30000;
-                        }
-                        // A stream stamped within the last 30 seconds is skipped.
-                        ready = !recent;
-                    }
-                    break;
-                }
-                case "web": {
-                    String url = media.url;
-                    // A web item is ready whenever its URL is non-blank; it needs no cached files.
-                    ready = url != null && !kotlin.text.StringsKt.isBlank(url);
-                    break;
-                }
-                // Any other media kind is never ready.
-                default:
-                    break;
-            }
-            if (ready) {
+            if (isReady(candidate, renderParams)) {
                 found = index;
                 break;
             }
@@ -284,7 +215,7 @@
             TaskRunnable timeout = new TaskRunnable(lazyAction, 0);
             // The slot lasts durationS seconds, or 10 when durationS is 0 or less, and never less
             // than 1 second; with durationS 0 the timeout fires after 10000 ms.
-            clockHandler.postDelayed(timeout, Math.max(1, durationS > 0 ? durationS : 10) * 1000L);
+            clockHandler.postDelayed(timeout, slotMillis(durationS, 10));
             // The holder keeps the clock's handler, ticker reference and timeout alongside the
             // layout.
             slideshowTask = new ViewContentHolder(layout, clockHandler, tickRef, timeout, 4);
@@ -315,15 +246,10 @@
                         Media streamMedia = config.media.get(mediaId);
                         kotlin.jvm.internal.Intrinsics.checkNotNull(streamMedia);
                         AspectRatioLayout frame = new AspectRatioLayout(context, fitMode);
-                        View view;
                         // Draws into a TextureView when renderParams.enabled is set, otherwise
                         // into a SurfaceView; either way it sits inside an AspectRatioLayout that
                         // uses the item's fit mode.
-                        if (renderParams.enabled) {
-                            view = new TextureView(renderParams.context);
-                        } else {
-                            view = new SurfaceView(renderParams.context);
-                        }
+                        View view = createRenderView(renderParams);
                         frame.addView(view);
                         e0_2 player = StreamUtils.createPlayer(renderParams, view, frame);
                         Handler streamHandler = new Handler(Looper.getMainLooper());
@@ -333,22 +259,11 @@
                         OnceSupplier endHandler = new OnceSupplier(ended, lazyAction, 0);
                         PlayerListener eventListener = new PlayerListener(1, item, endHandler);
                         player.l.a(eventListener);
-                        h.v_2 clippingBuilder = new h.v_2();
                         new c1_2();
-                        List emptyList = Collections.EMPTY_LIST;
-                        ImmutableList noSubtitles = ImmutableList.of();
-                        h.y_2 liveBuilder = new h.y_2();
-                        b0_2 requestMetadata = b0_2.a;
                         String url = streamMedia.url;
                         // A null URL is parsed as an empty string rather than skipped.
                         Uri uri = Uri.parse(url == null ? "" : url);
-                        a0_2 localConfig = uri != null
-                                ? new a0_2(uri, "application/x-mpegURL", null, emptyList, noSubtitles,
-                                -9223372036854775807L) : null;
-                        player.a(new d0_2("", new h.x(clippingBuilder), localConfig, new z_2(liveBuilder), g0_2.C, requestMetadata));
-                        player.s();
-                        player.B();
-                        player.y(1, true);
+                        startPlayer(player, buildMediaItem(uri, "application/x-mpegURL"));
                         StopRunnable stop;
                         // Only a positive duration posts a stop timer; otherwise the stream runs
                         // until the listener fires endHandler.
@@ -390,7 +305,7 @@
                         TaskRunnable timeout = new TaskRunnable(lazyAction, 3);
                         // Web pages default to 60 seconds; with durationS 0 the timeout fires
                         // after 60000 ms.
-                        webHandler.postDelayed(timeout, Math.max(1, durationS > 0 ? durationS : 60) * 1000L);
+                        webHandler.postDelayed(timeout, slotMillis(durationS, 60));
                         slideshowTask = new ViewContentHolder(group, webHandler, timeout);
                         break;
                     }
@@ -404,10 +319,9 @@
                         // handed to the holder together with the timeout.
                         Job job = BuildersKt.launch(renderParams.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageLoadTask(view, target, renderParams, item, imageMedia, null));
                         TaskRunnable timeout = new TaskRunnable(lazyAction, 1);
-                        int seconds = item.durationS;
-                        // A duration of 0 or less falls back to 10 seconds; seconds = 7 gives 7000
-                        // ms, and seconds = -1 gives 10000 ms.
-                        imageHandler.postDelayed(timeout, Math.max(1, seconds <= 0 ? 10 : seconds) * 1000L);
+                        // A duration of 0 or less falls back to 10 seconds; durationS = 7 gives
+                        // 7000 ms, and durationS = -1 gives 10000 ms.
+                        imageHandler.postDelayed(timeout, slotMillis(durationS, 10));
                         slideshowTask = new TaskDispatcher(view, job, imageHandler, timeout, target, 1);
                         break;
                     }
@@ -415,12 +329,7 @@
                         Media videoMedia = config.media.get(mediaId);
                         kotlin.jvm.internal.Intrinsics.checkNotNull(videoMedia);
                         AspectRatioLayout frame = new AspectRatioLayout(context, fitMode);
-                        View view;
-                        if (renderParams.enabled) {
-                            view = new TextureView(renderParams.context);
-                        } else {
-                            view = new SurfaceView(renderParams.context);
-                        }
+                        View view = createRenderView(renderParams);
                         frame.addView(view);
                         e0_2 player = StreamUtils.createPlayer(renderParams, view, frame);
                         Handler videoHandler = new Handler(Looper.getMainLooper());
@@ -451,21 +360,11 @@
                         }
                         MediaCache cache = renderParams.cache;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(mediaId);
-                        // Only the first file name is played; the readiness check above lets a
-                        // video through only when its file list is non-empty and every file exists
-                        // in the cache.
+                        // Only the first file name is played; the readiness check in isReady lets
+                        // a video through only when its file list is non-empty and every file
+                        // exists in the cache.
                         Uri uri = Uri.fromFile(cache.fileFor(mediaId, videoMedia.rev, (String) videoMedia.files.get(0)));
-                        h.v_2 clippingBuilder = new h.v_2();
-                        List emptyList = Collections.EMPTY_LIST;
-                        ImmutableList noSubtitles = ImmutableList.of();
-                        h.y_2 liveBuilder = new h.y_2();
-                        b0_2 requestMetadata = b0_2.a;
-                        a0_2 localConfig = uri != null
-                                ? new a0_2(uri, null, null, emptyList, noSubtitles, -9223372036854775807L) : null;
-                        player.a(new d0_2("", new h.x(clippingBuilder), localConfig, new z_2(liveBuilder), g0_2.C, requestMetadata));
-                        player.s();
-                        player.B();
-                        player.y(1, true);
+                        startPlayer(player, buildMediaItem(uri, null));
                         StopRunnable stop;
                         // As with streams, a positive duration posts a stop timer that ends the
                         // slot through endHandler.
@@ -521,22 +420,7 @@
         // Layout direction 1 is right-to-left, which reverses the slide direction.
         slideshowTask.attach(new SlideTransition(this, slideshowTask, contentHolder, item, this.container.getLayoutDirection() == 1));
         Function1 settingsAction = this.listener;
-        String title = null;
-        String titleId = item.mediaId;
-        // The title sent to the listener is the media's name, falling back to the item's kind when
-        // the media or its name is missing, or when the item has no media id.
-        if (titleId != null) {
-            Media titleMedia = renderParams.config.media.get(titleId);
-            if (titleMedia != null) {
-                title = titleMedia.name;
-            }
-            if (title == null) {
-                title = item.kind;
-            }
-        } else {
-            title = item.kind;
-        }
-        settingsAction.invoke(title);
+        settingsAction.invoke(titleFor(item, renderParams));
     }
 
     /**
@@ -556,4 +440,127 @@
         }
         this.eventSink.invoke(new PlayEvent(id, this.playlistId, this.shownAtText, elapsed));
     }
+
+    /**
+     * Whether candidate can be shown right now with the given render parameters.
+     */
+    private static boolean isReady(Item candidate, RenderParams renderParams) {
+        // Clock items need no media, so they always qualify.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.kind, "clock")) {
+            return true;
+        }
+        String candidateId = candidate.mediaId;
+        // Items with no media id, or whose id is not in the config's media map, are passed over.
+        if (candidateId == null) {
+            return false;
+        }
+        Media media = renderParams.config.media.get(candidateId);
+        if (media == null) {
+            return false;
+        }
+        switch (media.kind) {
+            case "slides":
+            case "image":
+            case "video":
+                return filesCached(candidateId, media, renderParams.cache);
+            case "stream": {
+                String url = media.url;
+                if (url == null || kotlin.text.StringsKt.isBlank(url)) {
+                    return false;
+                }
+                HashMap map = LoadTimestamps.timestamps;
+                boolean recent;
+                // Access to the shared timestamps map is done under the map's own lock, as with
+                // the containsKey check in advance.
+                synchronized (map) {
+                    Long stamp = (Long) map.get(candidateId);
+                    // A missing stamp counts as 0, so a stream that was never stamped is ready; a
+                    // stamp 10000 ms old falls inside the 30000 ms window, so that stream is
+                    // passed over this round.
+                    recent = (stamp != null ? stamp.longValue() : 0L) > System.currentTimeMillis() - 30000;
+                }
+                // A stream stamped within the last 30 seconds is skipped.
+                return !recent;
+            }
+            case "web": {
+                String url = media.url;
+                // A web item is ready whenever its URL is non-blank; it needs no cached files.
+                return url != null && !kotlin.text.StringsKt.isBlank(url);
+            }
+            // Any other media kind is never ready.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether every file of media is on disk; an empty file list is never ready.
+     */
+    private static boolean filesCached(String mediaId, Media media, MediaCache cache) {
+        if (media.files.isEmpty()) {
+            return false;
+        }
+        for (Object name : media.files) {
+            if (!cache.fileFor(mediaId, media.rev, (String) name).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slot length in milliseconds: durationS seconds, or fallbackS when durationS is 0 or less,
+     * and never less than 1 second.
+     */
+    private static long slotMillis(int durationS, int fallbackS) {
+        return Math.max(1, durationS > 0 ? durationS : fallbackS) * 1000L;
+    }
+
+    /**
+     * A TextureView when renderParams.enabled is set, otherwise a SurfaceView.
+     */
+    private static View createRenderView(RenderParams renderParams) {
+        if (renderParams.enabled) {
+            return new TextureView(renderParams.context);
+        }
+        return new SurfaceView(renderParams.context);
+    }
+
+    /**
+     * Media item for uri with the given MIME type, which may be null.
+     */
+    private static d0_2 buildMediaItem(Uri uri, String mimeType) {
+        h.v_2 clippingBuilder = new h.v_2();
+        List emptyList = Collections.EMPTY_LIST;
+        ImmutableList noSubtitles = ImmutableList.of();
+        h.y_2 liveBuilder = new h.y_2();
+        b0_2 requestMetadata = b0_2.a;
+        a0_2 localConfig = uri != null
+                ? new a0_2(uri, mimeType, null, emptyList, noSubtitles, -9223372036854775807L) : null;
+        return new d0_2("", new h.x(clippingBuilder), localConfig, new z_2(liveBuilder), g0_2.C, requestMetadata);
+    }
+
+    /**
+     * Hands mediaItem to player and starts playback.
+     */
+    private static void startPlayer(e0_2 player, d0_2 mediaItem) {
+        player.a(mediaItem);
+        player.s();
+        player.B();
+        player.y(1, true);
+    }
+
+    /**
+     * The title sent to the listener is the media's name, falling back to the item's kind when
+     * the media or its name is missing, or when the item has no media id.
+     */
+    private static String titleFor(Item item, RenderParams renderParams) {
+        String titleId = item.mediaId;
+        if (titleId == null) {
+            return item.kind;
+        }
+        Media titleMedia = renderParams.config.media.get(titleId);
+        String title = titleMedia != null ? titleMedia.name : null;
+        return title != null ? title : item.kind;
+    }
 }
